Rewrite the conversion of a `ResultFilterEntity` into a `Filter` so that it is organised by subject. Today one long private function assigns nearly every field in no clear order: room, review and price settings are scattered, and only the bedroom, bed and bathroom counts are set apart. It also accepts a null entity that it can never receive and a `searchInfo` argument that it ignores. Related filters should sit together, close to the conversions they depend on, so a missing or misplaced field is easy to spot. Every resulting `Filter` value must stay exactly as it is now.

`transformFromResultFilterEntity` does nearly all the work of this mapper in one body. It creates a `Filter`, checks the entity for null, assigns 27 fields directly and hands three more to `mapRoomsAndBedsFilters`. The sequence looks like the order in which the fields were introduced, not an order by meaning. `roomAmenitiesFilter` comes after `paymentOptionList`, `bedRoomFilters` comes after `priceRangeFilter`, `groupedBedTypes` sits between the sustainable travel filters and the distance from the city center, and `smokingPreferenceFilters` is almost at the end.

This matters because the method is a plain field-by-field copy, and the typical mistake in such code is a forgotten or crossed assignment. With 30 fields in one run, a reviewer who wants to know whether every room filter is carried over has to read the whole body. The comments suffer as well: the one about the 0 fallback for the price bounds is separated by eleven lines from the one explaining that `priceRangeFilter` stays null, although the two only make sense together.

The signature is also wider than it needs to be. `transform` calls this function only inside `if (value is ResultFilterEntity)`, so the value is already smart-cast to a non-null type. The `resultFilterEntity != null` check is therefore always true, and the KDoc about a null entity describes a path that cannot be taken. A null `value` fails the `is` check and gets `Filter()` from `transform` itself. The `searchInfo` parameter is passed in and never read in the body.

The code already contains the pattern I want. `mapRoomsAndBedsFilters` takes an existing `Filter` and the entity and writes its fields in place. It just covers too little: its name promises rooms and beds, but it sets only `noOfBedroomsFilter`, `noOfBedsFilter` and `noOfBathroomsFilter`. I extend it to the other five room fields and add sibling helpers with the same parameter order for the remaining subjects. The main function then becomes a new `Filter`, six calls and a return.

The groups are location, property, price, review, rooms and beds, and trip and popular filters. Location holds the areas, the distance from the city center and the landmarks. Property holds accommodation types, star ratings, facilities, host level, sustainable travel and onsen ryokan. Price holds both bounds, the full range, deals and payment options. Review holds both score bounds, the location score and the topics. The last group takes family, trip purpose, recommended and the Japan popular filters. The only debatable member is `reviewLocationScore`, which I place under review because it is a score that guests give, not a place to filter by.

The group sizes give a simple completeness check: 3 location fields, 6 property, 5 price, 4 review, 8 room and 4 trip or popular fields add up to 30, which equals the 27 direct assignments plus the three in the existing helper. No field appears in two groups. Since the properties on `Filter` are assigned independently, the compiler would probably not complain about a forgotten one, so this count is worth repeating during review.

I place each new helper next to the conversion it relies on where there is one. The location helper goes above `transformAreas`, the property helper above `transformStars`, and the price and review helpers above the `PriceRangeFilterEntity` extension. Someone changing how areas are built then sees at once where the result is stored. The trip and popular helper has no private conversion of its own, so it follows the main function directly.

I considered having each helper return a partial result and merging the results afterwards. That would need new intermediate types or a merge step on `Filter`, which is more machinery than a flat copy deserves, and it would differ from `mapRoomsAndBedsFilters`. Leaving everything in one function and only reordering it under section comments is cheaper, but the existing rooms helper would then still hold three of its eight natural fields, and nothing would keep the sections apart over time.

The values must not move. Take a price range with a `min` of 50 and no `max`. At present `minimumPriceValue` becomes 50, `maximumPriceValue` becomes 0, and `priceRangeFilter` is a non-null object from `toPriceRangeFilter()`. The price helper uses the same three expressions, so it gives the same three results. If the entity has no price range at all, both bounds are 0 and `priceRangeFilter` is null, before and after. That difference between the bounds and the full range is deliberate according to the comments, so I keep both comments, now side by side.

The family filters are the other case with its own rule. If `popularFilterEntityMapper` returns entries with `hotelCount` 3, 12 and 7, the present code stores them as 12, 7, 3 through `sortedByDescending`. The new helper keeps that call, so the stored order is again 12, 7, 3. Trip purpose filters next to it are not sorted, and `recommended` and `japanPopularFilters` are still assigned as received. The comments on these rules move along with the assignments.

What does change is the sequence in which the fields are set and the two injected mappers are called. For instance, the landmarks are now converted before the payment options. This is harmless as long as the mappers hold no state between calls and the setters on `Filter` do not read other fields. Both are probably true for classes of this kind, but they should be confirmed, along with any existing test that verifies the mapper calls in a strict order.

For callers nothing else is different. `transform` keeps its signature, including `searchInfo`, because it overrides a declaration that other code depends on. Only the private function loses the parameter. The dependency injection module constructs this class with the general and popular mappers, and the constructor is not touched, so that wiring still compiles as it stands. The KDoc of `mapRoomsAndBedsFilters` speaks of three fields, which would become false, so it has to be reworded. The statement about the null entity goes away together with the check.

A useful test fills a `ResultFilterEntity` so that every group has a distinguishable value, stubs the two mappers to return a different list for each input, and asserts all 30 fields of the result. Distinct values are essential, because equal stubs would hide a crossed pair such as `noOfBedsFilter` and `noOfBedroomsFilter`. Such a test can be written against the present code first and must pass unchanged afterwards.

Beyond that, I would pin the price range with only a minimum, the absent price range, the family order for counts 3, 12 and 7, and a null `value` giving a default `Filter`. These four cases cover rules in this code that are more than a straight copy, and they would catch an expression for one of those rules that was altered while being moved.

@@ -33,68 +33,56 @@
      */
     override fun transform(value: IFilterEntity?, searchInfo: SearchInfo?): Filter? {
         if (value is ResultFilterEntity) {
-            return transformFromResultFilterEntity(value, searchInfo)
+            return transformFromResultFilterEntity(value)
         }
         return Filter()
     }
 
     /**
-     * The null check lets a null entity produce a default Filter with every group left at its
-     * initial value.
+     * Each helper fills one related group of filters, writing straight onto the same new Filter.
+     * No field is written by more than one helper.
      */
-    private fun transformFromResultFilterEntity(resultFilterEntity: ResultFilterEntity?, searchInfo: SearchInfo?): Filter {
+    private fun transformFromResultFilterEntity(resultFilterEntity: ResultFilterEntity): Filter {
         val filter = Filter()
-        if (resultFilterEntity != null) {
-            filter.areaList = transformAreas(resultFilterEntity.areas)
-            filter.accommodationTypeFilters = resultFilterEntity.accommodationTypes
-            filter.starRatingFilters = transformStars(resultFilterEntity.starRatings)
-            filter.facilityFilterList = transformFacilityFilters(resultFilterEntity.facilities)
-            // The min and max price and review bounds each fall back to 0 separately. A response
-            // with a price min of 50 and no max gives 50 and 0.
-            filter.minimumPriceValue = resultFilterEntity.priceRangeFilter?.min ?: 0
-            filter.maximumPriceValue = resultFilterEntity.priceRangeFilter?.max ?: 0
-            filter.minReviewScore = resultFilterEntity.reviewScore?.min ?: 0
-            filter.maxReviewScore = resultFilterEntity.reviewScore?.max ?: 0
-            // Only the family filters are re-sorted, by hotelCount from high to low, so counts 3,
-            // 12, 7 become 12, 7, 3. The other lists keep the order the mappers return.
-            filter.familyFilters = popularFilterEntityMapper.transform(resultFilterEntity.family).sortedByDescending { it.hotelCount }
-            filter.paymentOptionList = generalFilterEntityMapper.transform(resultFilterEntity.paymentOption)
-            filter.roomAmenitiesFilter = generalFilterEntityMapper.transform(resultFilterEntity.roomAmenities)
-            filter.roomOfferFilters = generalFilterEntityMapper.transformRoomOffer(resultFilterEntity.roomOffers)
-            filter.dealFilters = generalFilterEntityMapper.transform(resultFilterEntity.dealFilters)
-            // Unlike the min and max fields above, the full price range object stays null when the
-            // response has no price range.
-            filter.priceRangeFilter = resultFilterEntity.priceRangeFilter?.toPriceRangeFilter()
-            filter.bedRoomFilters = generalFilterEntityMapper.transform(resultFilterEntity.bedRoomFilters)
-            // The bedroom, bed and bathroom counts are filled by a helper that writes straight
-            // onto the same filter.
-            mapRoomsAndBedsFilters(filter, resultFilterEntity)
-            filter.hostLevelFilters = generalFilterEntityMapper.transform(resultFilterEntity.hostLevelFilters)
-            filter.sustainableTravelFilters = generalFilterEntityMapper.transform(resultFilterEntity.sustainableTravelFilters)
-            filter.groupedBedTypes = generalFilterEntityMapper.transform(resultFilterEntity.groupedBedTypes)
-            filter.distanceFromCityCenter = generalFilterEntityMapper.transform(resultFilterEntity.distanceFromCityCenter)
-            filter.landmarks = generalFilterEntityMapper.transform(resultFilterEntity.landmarks)
-            filter.reviewLocationScore = generalFilterEntityMapper.transform(resultFilterEntity.reviewLocationScore)
-            // The recommended and Japan popular filters are assigned as received, without going
-            // through a mapper.
-            filter.recommended = resultFilterEntity.recommended
-            filter.japanPopularFilters = resultFilterEntity.japanPopularFilters
-            filter.tripPurposeFilters = generalFilterEntityMapper.transform(resultFilterEntity.tripPurpose)
-            filter.reviewTopicFilters = generalFilterEntityMapper.transform(resultFilterEntity.reviewTopics)
-            filter.smokingPreferenceFilters = generalFilterEntityMapper.transform(resultFilterEntity.smokingPreferences)
-            filter.onsenRyokanFilters = generalFilterEntityMapper.transform(resultFilterEntity.onsenRyokan)
-        }
+        mapLocationFilters(filter, resultFilterEntity)
+        mapPropertyFilters(filter, resultFilterEntity)
+        mapPriceFilters(filter, resultFilterEntity)
+        mapReviewFilters(filter, resultFilterEntity)
+        mapRoomsAndBedsFilters(filter, resultFilterEntity)
+        mapTripAndPopularFilters(filter, resultFilterEntity)
         return filter
     }
 
+    private fun mapTripAndPopularFilters(filter: Filter, resultFilterEntity: ResultFilterEntity) {
+        // Only the family filters are re-sorted, by hotelCount from high to low, so counts 3,
+        // 12, 7 become 12, 7, 3. The other lists keep the order the mappers return.
+        filter.familyFilters = popularFilterEntityMapper.transform(resultFilterEntity.family).sortedByDescending { it.hotelCount }
+        filter.tripPurposeFilters = generalFilterEntityMapper.transform(resultFilterEntity.tripPurpose)
+        // The recommended and Japan popular filters are assigned as received, without going
+        // through a mapper.
+        filter.recommended = resultFilterEntity.recommended
+        filter.japanPopularFilters = resultFilterEntity.japanPopularFilters
+    }
+
     /**
-     * This needs a Filter that already exists and mutates it in place. Each of the three fields is
+     * This needs a Filter that already exists and mutates it in place. Each room and bed field is
      * converted separately through the general mapper.
      */
     private fun mapRoomsAndBedsFilters(filter: Filter, resultFilterEntity: ResultFilterEntity) {
+        filter.roomAmenitiesFilter = generalFilterEntityMapper.transform(resultFilterEntity.roomAmenities)
+        filter.roomOfferFilters = generalFilterEntityMapper.transformRoomOffer(resultFilterEntity.roomOffers)
+        filter.smokingPreferenceFilters = generalFilterEntityMapper.transform(resultFilterEntity.smokingPreferences)
+        filter.bedRoomFilters = generalFilterEntityMapper.transform(resultFilterEntity.bedRoomFilters)
+        filter.groupedBedTypes = generalFilterEntityMapper.transform(resultFilterEntity.groupedBedTypes)
         filter.noOfBedroomsFilter = generalFilterEntityMapper.transform(resultFilterEntity.noOfBedroomsFilter)
         filter.noOfBedsFilter = generalFilterEntityMapper.transform(resultFilterEntity.noOfBedsFilter)
         filter.noOfBathroomsFilter = generalFilterEntityMapper.transform(resultFilterEntity.noOfBathroomsFilter)
+    }
+
+    private fun mapLocationFilters(filter: Filter, resultFilterEntity: ResultFilterEntity) {
+        filter.areaList = transformAreas(resultFilterEntity.areas)
+        filter.distanceFromCityCenter = generalFilterEntityMapper.transform(resultFilterEntity.distanceFromCityCenter)
+        filter.landmarks = generalFilterEntityMapper.transform(resultFilterEntity.landmarks)
     }
 
     /**
@@ -113,6 +101,15 @@
                 area.neighborhoodVibe,
             )
         } ?: emptyList()
+    }
+
+    private fun mapPropertyFilters(filter: Filter, resultFilterEntity: ResultFilterEntity) {
+        filter.accommodationTypeFilters = resultFilterEntity.accommodationTypes
+        filter.starRatingFilters = transformStars(resultFilterEntity.starRatings)
+        filter.facilityFilterList = transformFacilityFilters(resultFilterEntity.facilities)
+        filter.hostLevelFilters = generalFilterEntityMapper.transform(resultFilterEntity.hostLevelFilters)
+        filter.sustainableTravelFilters = generalFilterEntityMapper.transform(resultFilterEntity.sustainableTravelFilters)
+        filter.onsenRyokanFilters = generalFilterEntityMapper.transform(resultFilterEntity.onsenRyokan)
     }
 
     private fun transformStars(stars: List<StarRatingEntity>?): List<StarRatingFilter> {
@@ -138,6 +135,26 @@
             ?: emptyList()
     }
 
+    private fun mapPriceFilters(filter: Filter, resultFilterEntity: ResultFilterEntity) {
+        // The min and max bounds each fall back to 0 separately. A response with a price min of 50
+        // and no max gives 50 and 0.
+        filter.minimumPriceValue = resultFilterEntity.priceRangeFilter?.min ?: 0
+        filter.maximumPriceValue = resultFilterEntity.priceRangeFilter?.max ?: 0
+        // Unlike the min and max fields above, the full price range object stays null when the
+        // response has no price range.
+        filter.priceRangeFilter = resultFilterEntity.priceRangeFilter?.toPriceRangeFilter()
+        filter.dealFilters = generalFilterEntityMapper.transform(resultFilterEntity.dealFilters)
+        filter.paymentOptionList = generalFilterEntityMapper.transform(resultFilterEntity.paymentOption)
+    }
+
+    private fun mapReviewFilters(filter: Filter, resultFilterEntity: ResultFilterEntity) {
+        // As with the price bounds, each review bound falls back to 0 separately.
+        filter.minReviewScore = resultFilterEntity.reviewScore?.min ?: 0
+        filter.maxReviewScore = resultFilterEntity.reviewScore?.max ?: 0
+        filter.reviewLocationScore = generalFilterEntityMapper.transform(resultFilterEntity.reviewLocationScore)
+        filter.reviewTopicFilters = generalFilterEntityMapper.transform(resultFilterEntity.reviewTopics)
+    }
+
     /**
      * Min and max are passed through unchanged. The histogram is built only when present, and it
      * keeps the bins in response order, turning each one into an upper bound and count pair.
